When the ANR report check comes back positive, TypedBundleHandler gets one chance to start the detector schedule. If the call that depends on auto logging throws, the schedule is never reached. If the scheduling itself fails or is turned down, nothing runs either. In both cases the start still counts as done, so every later positive result is ignored. A failure in the auto logging call should not stop the detector from starting, and a start that did not succeed should be open to another try. A running schedule must never be doubled, nor the auto logging call repeated.

The default branch of onCompleted does two jobs when the flag is true. It calls t2.e.a() if auto logging is on, and it puts t2.b.e on the executor in t2.b.c every 500 milliseconds. Both jobs sit behind one mark, t2.e.b, which getAndSet(true) takes before either of them has been tried. From then on the mark says that the start has happened, whether or not it has.

The first way this goes wrong is an exception from the auto logging part. SdkSettings.isAutoLogEnabled() and t2.e.a() stand directly in the outer try, ahead of the scheduling. If either throws, control jumps to the catch for th4, which hands the error to v2.a_2.a with t2.e.class. The scheduling lines are skipped, although the comment beside them says that the schedule starts whatever the auto logging setting is. The two jobs are meant to be independent, and only the order of the statements ties them together.

The second way is a failure of the scheduling. If scheduleAtFixedRate throws, for instance because the executor rejects the task, the catch for th3 passes the error on and the method ends normally. The same silent end comes when v2.a_2.b(t2.b.class) answers true and the inner block is skipped. In each case t2.e.b stays true with no schedule behind it, and the next positive result returns at the getAndSet check.

Take an input where the flag is true, auto logging is on and t2.e.a() throws. Under the present lines t2.e.b goes from false to true, the error reaches v2.a_2.a, and no task is scheduled. A second true call finds t2.e.b true, unless the v2.a_2.b guard stops it even earlier, and does nothing. Under the new lines the error goes to v2.a_2.a with the same class, the scheduling follows in the same call, and t2.e.b stays true because the schedule really is in place.

Now take a true call where t2.e.a() succeeds and scheduleAtFixedRate throws a RejectedExecutionException. Today t2.e.b is left true and the matter is closed. With the new lines scheduleDetector returns false, the finally block puts t2.e.b back to false, and a second true call may take the mark again. That second call does not reach t2.e.a(), because autoLogStepTaken is already true, and goes straight to another attempt at scheduling.

So I separate the two jobs into small static helpers. runAutoLogStep owns its own try, so nothing that goes wrong there can cost the detector its start. scheduleDetector reports through its return value whether the task was accepted. The default branch keeps the lock, the guard and the mark, and decides from that one boolean whether the mark may stand.

Moving getAndSet to the end, after the scheduling, would look simpler, but I decide against it. Other code may look at t2.e.b while the start is in progress, and today it sees true from the first moment. Taking the mark first and giving it back on failure keeps that. It also keeps a start that somebody else has already marked from being repeated here, since the early return is still the first thing inside the try.

Swapping the two jobs, so that the schedule comes first, would also save the detector from an exception in t2.e.a(). But it changes the order in which the two things happen on a good run, and I have no reason to believe that the order is unimportant. It would also leave the second failure as it is. Keeping auto logging first and containing its errors solves the problem without that question.

Giving the mark back creates one new danger: a repeated start could call t2.e.a() twice. That is why I need the extra static field. I set it just before the call and not after it, so a call that throws halfway is not made again; today it is made at most once from this branch, and that stays. When auto logging is off the field is not set, so a retry after a failed scheduling can still make the call if the setting has been turned on by then. If the schedule did start with auto logging off, later calls return early, exactly as they do at present.

The field can be a plain boolean. It is read and written only in runAutoLogStep, which is called only inside the synchronized block on t2.e.class, so two threads cannot both find it false. It has to be static, because the default branch serves every variant other than 0, 1 and 2, and t2.e.b is shared between them too. An instance field would let two variants each make the call.

I reset the mark in a finally block and not just after the helper returns. Reading t2.b.a or asking v2.a_2.b can itself throw, for example if a class fails to initialise, and those statements stand outside the try in scheduleDetector, as they stand outside the inner try now. Such an error still reaches the th4 catch and is still reported with t2.e.class, but the finally block clears the mark on the way. The early return for a mark already taken comes before that block, so it never clears a mark that belongs to a successful start.

There is a limit to what the retry can do. v2.a_2.b is asked about t2.e.class before the mark and about t2.b.class before the scheduling, and it probably answers true for a class whose error has gone through v2.a_2.a. Where it does, later calls are still turned down, and I leave that judgement to it. The retry then helps mainly when the refusal is temporary. Keeping the detector start alive after an auto logging error does not depend on this, since it happens within the same call. I still have to check whether anything else reads t2.e.b and expects it to stay true after a failed start.

Nothing changes for a false flag: the branch does no work then. On a good run the interval, the zero initial delay, the executor and the order of the two jobs are all the same. MultiBundleHandler takes its TypedBundleHandler from y4.c0_2.e_3 and uses it as a group creator, so it has no part in this. Two comments do become wrong, the file header that promises a start at most once and the one above the lock, and both need to say that a failed start may be tried again.

A test should pin down four things, resetting t2.e.b and the new field between cases. When t2.e.a() throws, the executor still receives one task in the same call. When the executor rejects the first task and accepts the next, two true calls leave exactly one schedule and one call to t2.e.a(), provided v2.a_2.b lets the second one through. After a successful start any further true call adds nothing. And a refusal by v2.a_2.b for t2.b.class leaves t2.e.b false, where today it is left true.

@@ -3,7 +3,8 @@
  * events, extractor arrays, device-type naming, work-chain steps and Bundle decoding. The feature
  * callbacks chain: once auto logging is on, variant 0 registers KIND_THREE as the ANR report
  * callback. KIND_THREE's onCompleted then takes the default branch and starts the detector
- * schedule at most once. An instance of this class, y4.c0_2.e_3, also serves as the group decoder
+ * schedule. A start that succeeds is never repeated; one that fails leaves a later true call free
+ * to try again. An instance of this class, y4.c0_2.e_3, also serves as the group decoder
  * in MultiBundleHandler. Methods that do not switch on the variant act alike for every instance.
  */
 package app.error;
@@ -53,6 +54,10 @@
     public static final TypedBundleHandler KIND_THIRTEEN = new TypedBundleHandler(13);
     // selects which behaviour this shared instance provides
     public final int variant;
+    // Set just before the default branch of onCompleted calls t2.e.a(), so that a repeated start
+    // does not make that call again. Shared by all variants, as t2.e.b is, and used only under the
+    // lock on t2.e.class.
+    private static boolean autoLogStepTaken;
 
     public TypedBundleHandler(int i) {
         variant = i;
@@ -143,29 +148,26 @@
             default: {
                 if (isDialogShown) {
                     t2.e handler = t2.e.a;
-                    // The class lock plus getAndSet(true) lets only the first true call go on;
-                    // later calls return at once while b stays true, so the schedule below starts
-                    // once.
+                    // The class lock plus getAndSet(true) lets only one true call at a time go on.
+                    // Once the schedule is in place b stays true and later calls return at once;
+                    // if it could not be started, b goes back to false and a later true call may
+                    // try again.
                     synchronized (t2.e.class) {
                         if (!v2.a_2.b(t2.e.class)) {
                             try {
                                 if (t2.e.b.getAndSet(true)) {
                                     return;
                                 }
-                                SdkSettings settings = SdkSettings.INSTANCE;
-                                // Only t2.e.a() depends on auto logging; the schedule below starts
-                                // either way.
-                                if (SdkSettings.isAutoLogEnabled()) {
-                                    t2.e.a();
-                                }
-                                t2.b detector = t2.b.a;
-                                if (!v2.a_2.b(t2.b.class)) {
-                                    try {
-                                        // Runs t2.b.e every 500 ms with no initial delay, on the
-                                        // executor in t2.b.c.
-                                        t2.b.c.scheduleAtFixedRate(t2.b.e, 0L, 500, TimeUnit.MILLISECONDS);
-                                    } catch (Throwable th3) {
-                                        v2.a_2.a(th3, t2.b.class);
+                                boolean scheduled = false;
+                                try {
+                                    // Only this step depends on auto logging; it handles its own
+                                    // errors, so the detector start follows either way.
+                                    runAutoLogStep();
+                                    scheduled = scheduleDetector();
+                                } finally {
+                                    // No schedule is in place, so the mark must not stand.
+                                    if (!scheduled) {
+                                        t2.e.b.set(false);
                                     }
                                 }
                             } catch (Throwable th4) {
@@ -177,6 +179,43 @@
                 }
             }
             break;
+        }
+    }
+
+    // Calls t2.e.a() if auto logging is on, at most once over all starts. The caller holds the lock
+    // on t2.e.class.
+    private static void runAutoLogStep() {
+        if (autoLogStepTaken) {
+            return;
+        }
+        try {
+            SdkSettings settings = SdkSettings.INSTANCE;
+            // With auto logging off the step stays open, so a repeated start can still take it.
+            if (SdkSettings.isAutoLogEnabled()) {
+                // Set before the call, so that a call that throws is not made again.
+                autoLogStepTaken = true;
+                t2.e.a();
+            }
+        } catch (Throwable th) {
+            // Handled here and not by the caller, which still has the detector to start.
+            v2.a_2.a(th, t2.e.class);
+        }
+    }
+
+    // Returns true only when the executor has accepted the task; a refusal by v2.a_2.b and a
+    // failed scheduling both give false. The caller holds the lock on t2.e.class.
+    private static boolean scheduleDetector() {
+        t2.b detector = t2.b.a;
+        if (v2.a_2.b(t2.b.class)) {
+            return false;
+        }
+        try {
+            // Runs t2.b.e every 500 ms with no initial delay, on the executor in t2.b.c.
+            t2.b.c.scheduleAtFixedRate(t2.b.e, 0L, 500, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable th) {
+            v2.a_2.a(th, t2.b.class);
+            return false;
         }
     }
 
